The host panel shows whether the member is followed, and it keeps that member's id and follow state, but a screen using the panel has no way to act on either. The follow label is only text, and it changes only when a whole new set of member data is supplied. Let a screen be told when the label is tapped, for which member and in which state, and let it show the new state once the follow request is settled. A late answer for a different member must not alter the label. Screens that don't opt in should see no change.

The panel already holds what a follow action needs. The comment above `memberId` and `isFollow` says they are copied from the last non-null data passed to `setData`, yet both are private and I find nothing here that hands them on. The label itself is set at the end of `setData`: 已关注 when `isfollow` equals "1", 关注 for anything else. So the panel presents something that reads like a button, knows whom it concerns, and gives its host neither the tap nor a way to refresh the label on its own.

The follow request itself does not belong in this view. It needs network access, probably a login check and error handling, and the surrounding screen is the better owner of those. I therefore want a narrow exchange: the panel reports a tap with the member id and the current state as a boolean, the host does its work, and the host then tells the panel what the state has become. The boolean keeps the "1" convention inside the panel, so each host does not have to repeat that comparison.

An alternative would be to flip the label at once on tap. I reject it because the request can fail, and the panel would then show a state that the server does not have. Another would be to have the host call `setData` again with an altered model. That works, but it also goes through the doctor list and sets a new adapter on `liveRoomDoctorRcy`, all to change one word. Changing only the label is cheaper and leaves the list as it is.

Take a member with id "42" and `isfollow` "0". Today `setData` gives 关注, and a tap reaches no host through this panel. With the new lines and a registered listener, the tap reports "42" and false. When the host answers with "42" and true, `isFollow` becomes "1" and the label reads 已关注. A second tap then reports "42" and true, so the host knows that it should unfollow.

Timing is the case that needs care. A request started for "42" may finish after the panel has been given member "43". If the answer were applied blindly, "43" would appear followed. Requiring the id along with the new state solves this: when it does not equal the stored `memberId`, nothing happens. The same comparison covers an answer arriving before any data, since the stored id is still null then. A tap before any data is also not reported, because there would be no member to name.

Existing use must stay as it is. `LiveShowFragment` calls `setData(info)` on its `hostPanel2`, and that call keeps its signature and its label texts. I attach the tap handler only when a host registers a listener, not during construction, because a clickable label would take touches that a parent may be handling today. On Android, `setOnClickListener` turns clickability on even for a null argument, so clearing the listener must also switch it off explicitly.

The label choice moves to one private helper used by both paths, so the two texts cannot drift apart. It reads `isFollow` rather than the model, which is the same value at that point according to the field comment, and a null `isfollow` still fails there as it does now. The new state is stored as "1" or "0"; "0" is safe because every value other than "1" already means not followed. I do not write back to the model the host passed in, so a host that later supplies the same stale object will see the old label again. The class comment calling `setData` the single entry point and the field comment both need adjusting.

A test should pin down the label for "1" and for another value through `setData`, the id and state reported by a tap before and after a state update, and that an update for a different id leaves both the label and the next reported state alone. It should also check that the label is not clickable after the listener is cleared.

@@ -22,9 +22,10 @@
 
 /**
  * Fills this panel from one member's details, or shows an empty-state view when there is no
- * member. setData is the single entry point. It chooses which of the two areas is visible, loads
+ * member. setData fills the panel. It chooses which of the two areas is visible, loads
  * the avatar, sets the text fields, rebuilds the list from the member's detail entries and sets
- * the follow label.
+ * the follow label. A host can also listen for taps on that label and report a changed follow
+ * state back through setFollowed.
  */
 public class HostPanel2 extends LinearLayout {
 
@@ -55,10 +56,17 @@
 
     /**
      * These values are copied from the last non-null data passed to setData; a null call leaves
-     * them unchanged.
+     * them unchanged. setFollowed also updates isFollow.
      */
     private String memberId;
     private String isFollow;
+
+    /**
+     * Receives taps on the follow label; followed is the state at the moment of the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(String memberId, boolean followed);
+    }
 
     private void init(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_host_panel2, this);
@@ -83,13 +91,8 @@
             liveRoomDoctorHospital.setText(liveMemberInfo.hospital);
             List<LiveDoctorModel> liveDoctorModelList = liveMemberInfo.detail;
             setupDoctorList(liveDoctorModelList);
-            // isfollow must be non-null here. "1" shows the followed label, and any other value
-            // shows the follow label.
-            if (liveMemberInfo.isfollow.equals("1")) {
-                liveRoomDoctorFClick.setText("已关注");
-            } else {
-                liveRoomDoctorFClick.setText("关注");
-            }
+            // isfollow must be non-null here.
+            showFollowLabel();
         }
     }
 
@@ -104,4 +107,37 @@
         liveRoomDoctorRcy.setAdapter(liveDoctorAdapter);
 
     }
+
+    /**
+     * The panel does not change the follow state on a tap; the host answers with setFollowed. A
+     * null listener stops the label from taking taps.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener) {
+        liveRoomDoctorFClick.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberId != null) {
+                    listener.onFollowClick(memberId, "1".equals(isFollow));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        liveRoomDoctorFClick.setClickable(listener != null);
+    }
+
+    /**
+     * Shows a new follow state. It is ignored when the panel now holds a different member.
+     */
+    public void setFollowed(String memberId, boolean followed) {
+        if (this.memberId == null || !this.memberId.equals(memberId)) {
+            return;
+        }
+        isFollow = followed ? "1" : "0";
+        showFollowLabel();
+    }
+
+    // "1" shows the followed label, and any other value shows the follow label.
+    private void showFollowLabel() {
+        liveRoomDoctorFClick.setText(isFollow.equals("1") ? "已关注" : "关注");
+    }
 }
